The finished-order record screen shows some values in raw or misleading form. The rise and decline limits are printed straight from a scaled double, so a limit of 0.07 reads as 7.000000000000001% and 0.5 reads as 50.0%. A record with no sell time yet shows a 1970 date. An area string that names no known area crashes the whole page while it is being filled.

Wanted: limits shown as clean percentages, unset times shown as a dash, and an unknown area hiding the flag rather than breaking the page. The rest of the record should still display.

Today onBindView does everything in one long run once it has checked that the fragment is added and holds an order. It sets the flag, loads the product picture, fills the name, type and count, then the income total, amounts, order number, dates and fees, and last the rise and decline limits. Each value goes straight from the OrderInfo getter into its view, with at most a formatPrice, millis2String, String.format or Area.valueOf call, or a ternary, in between. That is fine for clean data. Three of those conversions, though, turn ordinary record data into something wrong on screen, or into a crash.

The flag line is the sharpest. Area.valueOf(mInfo.getArea()) throws IllegalArgumentException when the string is not exactly a constant name, and the comment above it already says so. A null area makes valueOf throw NullPointerException. Because the flag is the first thing bound, any such record aborts onBindView before a single other field is filled, and the exception is probably fatal to the screen. A record whose area the app does not know is still a valid record, so the flag should simply be left out.

The limits come next. The current code writes String.format("%s%%", limit * 100). %s on a double prints its shortest round-tripping form, and multiplying by 100 in binary floating point is not exact. For a top limit of 0.07 the product is 7.000000000000001, so the screen shows "7.000000000000001%". For 0.5 it shows "50.0%". The comment even admits the ".0" comes from the double's own form. Users read these as percentages set on the order, and they should look like it.

The dates have the third problem. millis2String is handed getAddtime() and getSelltime() as they are. A record that has no sell time, probably carried as zero, prints the epoch. With the library's usual date-time pattern that is a 1970-01-01 time, shifted by the local zone, and it looks like real data.

I could patch each line where it stands, but the method is already long, and three inline conditionals plus a try/catch would make it harder to read. I would rather split onBindView into pieces that follow the layout. bindProduct covers the picture, flag, name, type and count. bindDetails covers the income total, order number, amounts, dates, fees and realised income. bindLimits covers the rise and decline. Small static formatters handle the value conversions. onBindView keeps its guard on isAdded and mInfo, with its comment, and then calls the three binders in order. The order in which views are filled stays as it is, and so do the getters used for each view, including fee from getBuyMoney and service from getFee. I am not changing what each field means, only how three kinds of value become text.

For the flag, a small parseArea returns the matching Area or null. It returns null for a null or empty string, and it catches IllegalArgumentException from valueOf. bindFlag then either hides mIvFlag or makes it visible and sets the image from AreaHelper as before. Setting VISIBLE on the good path matters even though the fragment binds once. The view should never keep a GONE state that something else set. I looked at showing a default or blank image instead of hiding the flag. But no neutral flag resource is known here, and an empty gap next to the product picture looks worse than no flag at all.

For the limits I considered String.format with "%.2f". That would print "7.00%" and "50.00%", and it would round a limit such as 0.12345 to two places, which quietly changes what the order says. BigDecimal is the better fit. BigDecimal.valueOf(double) goes through the double's shortest string, so 0.07 becomes exactly 0.07. Multiplying by 100 gives 7.00, stripTrailingZeros gives 7, and toPlainString gives "7". 0.5 gives 50.0, which strips to 5E+1, and toPlainString turns that back into "50". 0.125 gives "12.5". A negative decline such as -0.05 gives "-5%", where today it is "-5.0%". The zero case still returns "无", now held in a constant next to a "--" constant for missing times.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and today those print as "NaN%" or "Infinity%" without failing. I don't want the rewrite to add a crash that was not there, so for non-finite values formatLimit falls back to the exact old expression, String.format("%s%%", limit * 100). Those outputs stay the same. If the getters return boxed Doubles, a null still unboxes and throws as it does now. That is not something this task sets out to change.

For times, formatTime returns "--" when the value is zero or negative and otherwise calls TimeUtils.millis2String as before. I treat negative values as unset as well: no real order is placed before 1970, and a negative timestamp is more likely a sentinel than a date. Positive timestamps format exactly as today, so every record with real dates looks the same. The getters probably return long. If they return a boxed Long, passing it to a long parameter unboxes it the same way the current call does.

I also have to mend the comments this makes false. The comment on the limit lines promises "50.0%", which stops being true. The comment on valueOf throwing moves into bindFlag's javadoc as the reason for the fallback. The class header gains a sentence on the placeholders. The time comment now mentions the placeholder. The import list needs java.math.BigDecimal. TimeUtils, AreaHelper and Area are all still used, just from the helpers.

Nothing outside the fragment should notice any of this. newInstance keeps its signature, so OrderDetailActivity's call is unaffected. The bound fields keep their names and annotations, so the generated view binding still finds every target. ARG_ORDER_INFO and the serialized OrderInfo are untouched. refresh still ignores quotations.

Here is how two records compare. Take area "XX" (not a constant), top limit 0.07, bottom limit 0, add time 1500000000000 and sell time 0. Today the page throws on the first bound line and nothing else is filled. With the new code the flag is hidden and the name, counts and amounts appear. The add date is formatted as before, the sell date reads "--", rise reads "7%" and decline reads "无". Now take a clean record with a valid area, top 0.5 and bottom 0.1. Everything matches today except the limits, which change from "50.0%" and "10.0%" to "50%" and "10%".

A test should pin down formatLimit on 0, 0.07, 0.5, 0.125 and -0.05, and on NaN, which must keep the old "NaN%". It should check formatTime on 0, a negative value and a real timestamp against millis2String. It should check parseArea on null, "", an unknown name and one real constant name. A fragment-level test with an unknown area should assert that the flag is GONE while the product name and order number are still filled.

@@ -2,7 +2,9 @@
  * Renders a finished order record from the OrderInfo passed in its arguments. Views are bound by
  * the base fragment, and onBindView fills them once the fragment is attached and has an order. It
  * shows the product, its area flag and the order direction, the count, the amounts, fees, times
- * and any rise or decline limits. Live quotations are ignored here.
+ * and any rise or decline limits. Live quotations are ignored here. Odd values do not reach the
+ * screen raw: an unknown area hides the flag, unset times show a dash and limits are printed as
+ * plain percentages.
  */
 package com.bramerel.order.detail;
 
@@ -24,12 +26,29 @@
 import com.blankj.utilcode.utils.TimeUtils;
 import com.rae.swift.Rx;
 
+import java.math.BigDecimal;
+
 public class RecordFragment extends OrderDetailFragment {
     /**
      * Argument key for the Serializable OrderInfo; newInstance writes it and onCreate reads it
      * back.
      */
     private static final String ARG_ORDER_INFO = "param1";
+
+    /**
+     * Shown in place of a rise or decline limit of zero.
+     */
+    private static final String NO_LIMIT_TEXT = "无";
+
+    /**
+     * Shown in place of an add or sell time that has not been set.
+     */
+    private static final String NO_TIME_TEXT = "--";
+
+    /**
+     * Limits arrive as fractions of one; this scales them to percent.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     private OrderInfo mInfo;
 
@@ -109,30 +128,99 @@
         // views as they are.
         if (!isAdded() || mInfo == null)
             return;
-        // The area string must match an Area constant name exactly, otherwise Enum.valueOf throws
-        // IllegalArgumentException.
-        mIvFlag.setImageResource(AreaHelper.getImageResource(Area.valueOf(mInfo.getArea())));
+        bindProduct();
+        bindDetails();
+        bindLimits();
+    }
+
+    /**
+     * Fills the product picture, area flag, name, order direction and count.
+     */
+    private void bindProduct() {
+        bindFlag();
         GlideApp.with(this).load(mInfo.getProductpic()).placeholder(R.color.dividerColor).into(mIvProduct);
         mTvProductName.setText(mInfo.getName());
         // Buy direction 2 selects the current-price label; any other value selects the
         // settle-price label.
         mTvType.setText(mInfo.getBuydirection() == 2 ? R.string.current_price_order : R.string.settle_price_order);
         mTvCount.setText(String.format(getString(R.string.order_dtail_figure_count), mInfo.getCount()));
+    }
+
+    /**
+     * Fills the income total, order number, amounts, dates, fees and realised income.
+     */
+    private void bindDetails() {
         mTvIncomeTotal.setPrice(mInfo.getPlamount());
-
         mTvOrderAmount.setText(Rx.formatPrice(mInfo.getBuyprice()));
         mTvOrderUnsubscribeAmount.setText(Rx.formatPrice(mInfo.getSellprice()));
         mTvOrderNum.setText(mInfo.getOrdernum());
-        // Add and sell times are passed as millisecond timestamps.
-        mTvOrderDate.setText(TimeUtils.millis2String(mInfo.getAddtime()));
-        mTvOrderUnsubscribeDate.setText(TimeUtils.millis2String(mInfo.getSelltime()));
+        // Add and sell times are passed as millisecond timestamps; an unset time shows a
+        // placeholder instead of the epoch.
+        mTvOrderDate.setText(formatTime(mInfo.getAddtime()));
+        mTvOrderUnsubscribeDate.setText(formatTime(mInfo.getSelltime()));
         mTvOrderFee.setText(Rx.formatPrice(mInfo.getBuyMoney()));
         mTvOrderService.setText(Rx.formatPrice(mInfo.getFee()));
         mTvOrderIncome.setPrice(mInfo.getActualAmount());
+    }
+
+    /**
+     * Fills the rise and decline limits.
+     */
+    private void bindLimits() {
         // A zero limit shows a fixed text; otherwise the fraction is scaled to percent and
-        // appended as text, so 0.5 becomes "50.0%" because %s prints the double's own form.
-        mTvRise.setText(mInfo.getToplimit() == 0d ? "无" :String.format("%s%%", mInfo.getToplimit() * 100));
-        mTvDecline.setText(mInfo.getBottomlimit() == 0d ? "无" :String.format("%s%%", mInfo.getBottomlimit() * 100));
+        // printed without trailing zeros, so 0.5 becomes "50%" and 0.07 becomes "7%".
+        mTvRise.setText(formatLimit(mInfo.getToplimit()));
+        mTvDecline.setText(formatLimit(mInfo.getBottomlimit()));
+    }
+
+    /**
+     * Shows the flag for the order's area, or hides it when the area is empty or names no Area
+     * constant, instead of letting Enum.valueOf throw and leave the page unfilled.
+     */
+    private void bindFlag() {
+        Area area = parseArea(mInfo.getArea());
+        if (area == null) {
+            mIvFlag.setVisibility(View.GONE);
+            return;
+        }
+        mIvFlag.setVisibility(View.VISIBLE);
+        mIvFlag.setImageResource(AreaHelper.getImageResource(area));
+    }
+
+    /**
+     * @param name area name as stored on the order
+     * @return the Area whose name matches exactly, or null when there is none
+     */
+    private static Area parseArea(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        try {
+            return Area.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp, or returns the placeholder when it is zero or negative,
+     * which would otherwise print the 1970 epoch date.
+     */
+    private static String formatTime(long millis) {
+        return millis <= 0 ? NO_TIME_TEXT : TimeUtils.millis2String(millis);
+    }
+
+    /**
+     * Scales a limit fraction to percent in decimal arithmetic and drops trailing zeros, so 0.5
+     * gives "50%" and 0.07 gives "7%" rather than the double's own form. Non-finite values keep
+     * the plain double form since they have no decimal equivalent.
+     */
+    private static String formatLimit(double limit) {
+        if (limit == 0d)
+            return NO_LIMIT_TEXT;
+        if (Double.isNaN(limit) || Double.isInfinite(limit))
+            return String.format("%s%%", limit * 100);
+        BigDecimal percent = BigDecimal.valueOf(limit).multiply(PERCENT).stripTrailingZeros();
+        return percent.toPlainString() + "%";
     }
 
     /**
